The lookup by key, the UPDATE and the DELETE for VIEWREG rows all match on store entity id, view name and device format id, yet each statement supplies those three values through its own copy of the same code. In the UPDATE the three are also scattered among the other columns. If one copy drifts, for example in how the view name is converted, a row could be found but not updated or deleted. The key should be supplied by one common rule, with the values, positions and null handling of each statement unchanged.

Three statements here pick out a single row by the same three values: the lookup, the UPDATE and the DELETE. Each has its own code for handing over the store entity id, the view name and the device format id. Nothing ties the copies together except that somebody once wrote them alike.

The copies do agree today. In each one a null store entity id or device format id becomes a typed NULL of INTEGER, and a null view name becomes a typed NULL of VARCHAR. A present id goes through `intValue()`, and a present view name goes through `VapTrimStringConverter.singleton().dataFrom` before `setString`. So this is not a wrong result I am repairing. It is a rule that has to hold in three places at once and is written down in none of them as a rule.

The view name is the part that worries me most. The comments in the lookup and in the DELETE both explain that the name is converted the same way as when it is written, so that it matches the stored value. That is a promise about consistency between methods, and each method restates it. If someone changes the conversion in one of them, the code still compiles and the other two quietly follow the old rule. The lookup could then find a row that the DELETE does not match. The DELETE makes no check on the number of rows deleted, as its own comment says, so such a mismatch would pass as a successful removal.

The UPDATE is also the hardest to read. Its key parameters sit at 9, 10 and 11, but they are bound in the order 10, 11, 9, with the interface name at 7 and the accepted credentials at 8 mixed in between. A reader who wants to confirm that the WHERE clause is fully supplied has to collect three separate blocks. All three of those blocks carry a comment whose only job is to explain where the number comes from.

What makes a common rule possible is that the positions are consecutive and in the same order every time: store entity id, then view name, then device format id. The lookup and the DELETE start at 1 and the UPDATE starts at 9. So I write one private static method, `bindKeyColumns`, which takes the statement, the first index and the three values, and fills `firstIndex`, `firstIndex + 1` and `firstIndex + 2`.

I pass the three values separately and not as a `ViewRegistryKey`. The lookup reads them from the key it is given, while the UPDATE and the DELETE read them from the bean. Taking a key object would mean either building a temporary one from the bean or switching those two statements to the key held by the entity object. The second looks tidy but is a change in behaviour if the bean and the key ever differ, and the comment just before the UPDATE is executed says outright that it matches on the bean's own key fields. I keep each source exactly as it is.

I also consider going further, with small helpers that bind any nullable integer or string, used for every column. That would shorten more code, but it would not state the thing that matters here, which is that three statements share one key. It would also touch the description, properties and class name columns, which have no consistency problem between lookup and write. The INSERT stays out as well: its indexes follow the column list of `_createString`, as its comment notes, and it has no WHERE clause to match.

Take a key of store entity id 10001, view name `HomeView` and device format id -1. Under the present lines the lookup calls `setInt( 1, 10001 )`, `setString( 2, ... )` with the converted name, and `setInt( 3, -1 )`. With a first index of 1 the common method makes the same three calls with the same arguments in the same order. The DELETE for a bean with those fields behaves identically.

For the UPDATE with the same values, the present lines bind the converted name at 10, then -1 at 11, and later 10001 at 9. With a first index of 9 the new lines bind 10001 at 9, the converted name at 10 and -1 at 11, all after the accepted credentials at 8. The order of the calls differs, but a prepared statement keeps a value per index until it is executed, so the statement that runs is the same one.

Nulls need the same care. If the device format id is null in the bean, the UPDATE today calls `setNull( 11, java.sql.Types.INTEGER )`, and 9 + 2 with the same type gives that again. A null view name in the lookup gives `setNull( 2, java.sql.Types.VARCHAR )` before and after, and the converter is not called for it. I deliberately do not turn a null key part into an error or an IS NULL test, because that would alter what callers get.

On exceptions, I declare the new method with `throws Exception`. The JDBC setters throw `SQLException`, and I do not want to narrow the signature on a guess about what the converter declares. The three methods that call it probably handle any exception already, since they make these same calls today, but the compiler will settle that. A null key passed to the lookup still fails at the first field access, which happens at the same point, after the statement has been prepared.

Callers should notice nothing. The home class calls the static lookup and the static removal with a `ViewRegistryKey`, and the entity object calls the instance removal; none of those signatures move. The new method is private, so it adds nothing that other classes could come to depend on.

The comments need some attention too. The two notes about converting the view name become one, placed where the conversion happens, and it covers the lookup, the UPDATE and the DELETE together. The three notes about where index 9, index 10 and index 11 come from have no purpose once the key is supplied in one call. In their place a single comment says that the key follows the eight SET columns and therefore starts at 9.

A test should pin down the parameters and not the helper itself. With a recording `PreparedStatement` I would check, for the lookup, the UPDATE and the DELETE, which index receives which value, once with all three parts present and once with each part null in turn. A view name with trailing blanks is worth including, so that all three statements are shown to receive the same converted text. For the UPDATE the test should also confirm that all indexes from 1 to 11 are set, since a wrong first index would overwrite a SET column or leave part of the key unbound. How such a statement is best supplied through `getConnection()` still has to be checked.

@@ -603,6 +603,32 @@
    }
    
    /**
+    * Binds the key columns of a WHERE clause at three consecutive indexes starting at firstIndex,
+    * in the order STOREENT_ID, VIEWNAME, DEVICEFMT_ID; a null part is bound as a typed SQL NULL.
+    */
+   private static void bindKeyColumns(PreparedStatement ps, int firstIndex, Integer storeEntityId, String viewName, Integer deviceFormatId) throws Exception {
+      if( storeEntityId == null ) {
+         ps.setNull( firstIndex, java.sql.Types.INTEGER );
+      } else {
+         ps.setInt( firstIndex, storeEntityId.intValue() );
+      }
+      
+      if( viewName == null ) {
+         ps.setNull( firstIndex + 1, java.sql.Types.VARCHAR );
+      } else {
+         // The view name is converted the same way as when it is written, so the lookup, the
+         // UPDATE and the DELETE all match the stored value.
+         ps.setString( firstIndex + 1, (String)VapTrimStringConverter.singleton().dataFrom(viewName) );
+      }
+      
+      if( deviceFormatId == null ) {
+         ps.setNull( firstIndex + 2, java.sql.Types.INTEGER );
+      } else {
+         ps.setInt( firstIndex + 2, deviceFormatId.intValue() );
+      }
+   }
+   
+   /**
     * Inserts the bean as a new row; parameter indexes follow the column list of _createString, and
     * every null field is bound as a typed SQL NULL.
     */
@@ -835,31 +861,9 @@
          // Parameters are the three key columns in the order of the WHERE clause in _loadString.
          ps = getConnection().prepareStatement(_loadString);
          
-         /* input: storeEntityId 1 */
-         
-         if( primaryKey.storeEntityId == null ) {
-            ps.setNull( 1, java.sql.Types.INTEGER );
-         } else {
-            ps.setInt( 1, primaryKey.storeEntityId.intValue() );
-         }
-         
-         /* input: viewName 2 */
-         
-         if( primaryKey.viewName == null ) {
-            ps.setNull( 2, java.sql.Types.VARCHAR );
-         } else {
-            // The view name is converted the same way as when it is written, so the lookup value
-            // matches what _create and persist stored.
-            ps.setString( 2, (String)VapTrimStringConverter.singleton().dataFrom(primaryKey.viewName) );
-         }
-         
-         /* input: deviceFormatId 3 */
-         
-         if( primaryKey.deviceFormatId == null ) {
-            ps.setNull( 3, java.sql.Types.INTEGER );
-         } else {
-            ps.setInt( 3, primaryKey.deviceFormatId.intValue() );
-         }
+         /* input: storeEntityId 1, viewName 2, deviceFormatId 3 */
+         
+         bindKeyColumns( ps, 1, primaryKey.storeEntityId, primaryKey.viewName, primaryKey.deviceFormatId );
          
          rs = ps.executeQuery();
          
@@ -1007,15 +1011,6 @@
          ps.setTimestamp( 6, bean.lastUpdate );
       }
       
-      /* input: viewName 10 */
-      
-      if( bean.viewName == null ) {
-         // View name is index 10 because it sits in the WHERE clause, not in the SET list.
-         ps.setNull( 10, java.sql.Types.VARCHAR );
-      } else {
-         ps.setString( 10, (String)VapTrimStringConverter.singleton().dataFrom(bean.viewName) );
-      }
-      
       /* input: interfaceName 7 */
       
       if( bean.interfaceName == null ) {
@@ -1024,15 +1019,6 @@
          ps.setString( 7, bean.interfaceName );
       }
       
-      /* input: deviceFormatId 11 */
-      
-      if( bean.deviceFormatId == null ) {
-         // Device format id is the last key column in the WHERE clause, index 11.
-         ps.setNull( 11, java.sql.Types.INTEGER );
-      } else {
-         ps.setInt( 11, bean.deviceFormatId.intValue() );
-      }
-      
       /* input: credentialsAccepted 8 */
       
       if( bean.credentialsAccepted == null ) {
@@ -1041,14 +1027,10 @@
          ps.setString( 8, (String)VapTrimStringConverter.singleton().dataFrom(bean.credentialsAccepted) );
       }
       
-      /* input: storeEntityId 9 */
-      
-      if( bean.storeEntityId == null ) {
-         // Store entity id is the first key column in the WHERE clause, index 9.
-         ps.setNull( 9, java.sql.Types.INTEGER );
-      } else {
-         ps.setInt( 9, bean.storeEntityId.intValue() );
-      }
+      /* input: storeEntityId 9, viewName 10, deviceFormatId 11 */
+      
+      // The key sits in the WHERE clause after the eight SET columns, so it starts at index 9.
+      bindKeyColumns( ps, 9, bean.storeEntityId, bean.viewName, bean.deviceFormatId );
       
       // The UPDATE matches on the bean's own key fields, so changing a key field here would target
       // a different row instead of renaming this one.
@@ -1084,31 +1066,9 @@
          
          ps = getConnection().prepareStatement(_removeString);
          
-         /* input: storeEntityId 1 */
-         
-         if( bean.storeEntityId == null ) {
-            ps.setNull( 1, java.sql.Types.INTEGER );
-         } else {
-            ps.setInt( 1, bean.storeEntityId.intValue() );
-         }
-         
-         /* input: viewName 2 */
-         
-         if( bean.viewName == null ) {
-            ps.setNull( 2, java.sql.Types.VARCHAR );
-         } else {
-            // The view name is converted the same way it was when written, so the DELETE matches
-            // the stored value.
-            ps.setString( 2, (String)VapTrimStringConverter.singleton().dataFrom(bean.viewName) );
-         }
-         
-         /* input: deviceFormatId 3 */
-         
-         if( bean.deviceFormatId == null ) {
-            ps.setNull( 3, java.sql.Types.INTEGER );
-         } else {
-            ps.setInt( 3, bean.deviceFormatId.intValue() );
-         }
+         /* input: storeEntityId 1, viewName 2, deviceFormatId 3 */
+         
+         bindKeyColumns( ps, 1, bean.storeEntityId, bean.viewName, bean.deviceFormatId );
          
          // No check is made on the number of rows deleted, so a row that is already gone still
          // counts as a successful removal.
